The block of rows that an item's read state walks through can only ever be empty. The readers, the cursor moves and the counts all work on the row list, and the bound field can be set, but nothing can put a row into the block. So every read returns null, the count stays 0 and the block never reports itself cached. The SQL read code needs a way to fill the block, one row or a batch at a time. It must respect the bound as the block's capacity, and it must be able to tell how many rows were actually taken.

The class keeps a list, rows, and a cursor, position. The readers (getRecordValues, getAlternateValues, fetchNext, fetchPrev, moveNext, movePrevious, skipForward, skipBackward) all go through the private row(i) helper. That helper returns null for any index outside 0 to rows.size() - 1. getCount, getRowCount, isCached and isSingle report on the same list. Yet the only thing that changes the list is clear, and all it does to the list is call rows.clear(). The class comment says this outright: no method adds to rows. As the class stands, getCount is always 0, isCached is always false, isSingle is always true and every reader returns null.

The read code elsewhere relies on this block being real. It asks getRowCount, tests isSingle and isCached to decide whether a block is done, calls getRecordValues and treats null as "nothing there", and sizes a loop on getCount. None of that can do useful work while the block is always empty. The missing piece is a way to append rows.

The bound field points the same way. It starts at -1, setBound writes it, and nothing reads it. The natural meaning for a block read through SQL is the largest number of rows the block should hold, with a negative value meaning no limit. I give it exactly that meaning and document it on the field. I also add a getter and an isFull test: bound is not negative and the list already holds bound rows or more. Writing the test as "or more" keeps it honest if someone lowers bound after rows are in. I do not drop rows in that case. setBound keeps doing what it does today, and trimming the list behind the cursor's back would quietly move what position points at.

For appending I want two entry points: one row at a time, and a batch. The single-row form returns a boolean so the caller learns whether the row was taken. It refuses a row when the block is full. It also refuses a null row. The second refusal is not generic defensiveness. row(i) uses null to mean "past either end", and fetchNext and the others pass that straight back. A stored null row would look exactly like the end of the block to every reader, and the read code checks getRecordValues against null. Keeping null out of the list keeps that signal unambiguous.

The batch form takes a Collection of Object[] and appends in iteration order. It skips null entries and stops as soon as the block is full, and it returns how many rows it appended. With that count, the SQL side can tell how much of a fetched batch the block kept. A null collection simply appends nothing and returns 0. The batch form goes through the single-row form, so both share one rule for what is accepted. The only import it needs is java.util.Collection, next to the existing ArrayList import.

I considered a setter that replaces the whole list. The class comment and clear already say how a block is reset: clear empties the list and puts position and start back to 0. Replacing the list separately would add a second reset path that might or might not touch position. Appending after clear keeps one way to start over and one way to fill. I also leave position, start, index and limitReached untouched when appending. The cursor methods already own position, and start is only ever reset by clear.

One consequence is worth spelling out. isEndReached compares position against rows.size(). If a cursor has run past the last row and more rows are then appended, the end is no longer reached, and the next fetchNext returns the new row. That is what a block being topped up should do. limitReached still forces the end whatever the list holds, as its comment says.

Take an example with bound left at -1, after clear(0). Adding three rows r0, r1, r2 gives getCount 3, isCached true and isSingle false. fetchNext returns r0 and leaves position at 1, and moveNext then returns r2. Today the same calls give 0, false, true, null and null. Now take bound set to 2 and a batch of three rows. addRows appends r0 and r1, returns 2, and isFull becomes true. A following addRow(r2) returns false and getCount stays 2. With bound 0 the block accepts no rows at all, which follows from the "or more" test. With a negative bound it never fills.

The class comment has to change, because "No method here adds to rows; only clear changes the list" stops being true. It should say rows are appended by the two new methods, up to bound when bound is not negative, and that clear empties the list. Nothing existing changes signature or behaviour. Existing callers construct the object, call clear, read the counts and move the cursor exactly as before, and get what they got, because they never add rows.

A test should pin down a few things. Appending after clear makes getCount, isCached and isSingle reflect the rows. A null row is refused and leaves the count unchanged. The batch form stops at bound and returns the number actually taken, with null entries skipped and not counted. isFull treats a negative bound as unlimited and bound 0 as already full. And a cursor that was past the end reads a row appended afterwards.

@@ -2,11 +2,12 @@
 package fr.pcsoft.wdjava.framework.hyperfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Rows are read through a cursor, position, which the fetch, move and skip methods shift. index is
- * a separate number, set by setIndex, setPosition and clear. No method here adds to rows; only
- * clear changes the list, by emptying it.
+ * a separate number, set by setIndex, setPosition and clear. Rows are appended by addRow and
+ * addRows, up to bound when bound is not negative; clear empties the list.
  */
 public class HFFieldEvent
 {
@@ -27,6 +28,9 @@
 	 * When true, isEndReached reports the end whatever position is.
 	 */
 	private boolean limitReached = false;
+	/**
+	 * Largest number of rows the block holds; a negative value means no limit.
+	 */
 	private int bound = -1;
 	private int start = 0;
 	private int position = 0;
@@ -166,6 +170,20 @@
 		this.bound = bound;
 	}
 
+	public int getBound()
+	{
+		return bound;
+	}
+
+	/**
+	 * True when bound is not negative and the block holds bound rows or more. Lowering bound
+	 * below the current count drops no row; it only stops further rows from being added.
+	 */
+	public boolean isFull()
+	{
+		return bound >= 0 && rows.size() >= bound;
+	}
+
 	public int getStart()
 	{
 		return start;
@@ -224,6 +242,38 @@
 	}
 
 	/**
+	 * Appends one row at the end of the block and returns true. A null row is refused, since the
+	 * readers use null to mean past the end, and so is any row once the block is full; false is
+	 * then returned. position, start and index are left as they are.
+	 */
+	public boolean addRow(Object[] values)
+	{
+		if(values == null || isFull())
+			return false;
+		rows.add(values);
+		return true;
+	}
+
+	/**
+	 * Appends the rows in iteration order until the block is full; null rows are skipped. Returns
+	 * the number of rows appended, 0 for a null collection.
+	 */
+	public int addRows(Collection<Object[]> values)
+	{
+		int added = 0;
+		if(values == null)
+			return added;
+		for(Object[] value : values)
+		{
+			if(isFull())
+				break;
+			if(addRow(value))
+				added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Out-of-range indexes, negative ones included, give null instead of an exception, so every
 	 * reader below returns null past either end.
 	 */
